The clubs journeys say too little about which club a details screen belongs to. The favourites journey ends once the list shows the favourite club and never opens that row. The home club journey checks only the address. The one journey that taps a list row relies on a fixed row position.

Please cover opening the home club from the clubs list, both unfiltered and with the favourites filter on. Wherever a club's details are opened, the journey should confirm the right club by name, and the seeded favourite should show a full heart. Keep all existing checks.

The favourites journey waits for two club names, chooses the favourites filter, and finishes when the list equals just "Gym One Centre". That proves the filter changes what is displayed, but not that the remaining row still leads anywhere sensible. A row whose tap handler used a position from the unfiltered data could open the wrong club, and this test would still pass. It also never checks that the details screen agrees that this club is a favourite.

The home club journey has a similar gap. The helper behind it taps the club name and asserts that the result is a ClubDetailsActivity, and the test then compares the address. The toolbar title and the heart are never looked at. A details screen with the right address but an empty heart for the seeded favourite would go unnoticed.

Only the favourite toggling journey goes from a list row to details, and it does so inline. It taps getChildAt(1) and relies on a comment to say that this child is "Gym One North". The title wait that follows is the useful part, because it ties the tapped row to the opened club. I want that check wherever a row is tapped, so the sequence belongs in a helper that takes the activity and a club name.

I choose a name over a row index because these journeys are written in terms of club names, and clubNames already returns them in child order. With the full list, looking up "Gym One North" gives index 1, so the toggling test taps the same row as today. "Gym One Centre" gives index 0, both in the full list and in the filtered list of one. The caller no longer has to know positions. The toggling test still waits for the exact two-name list first, so its check on order stays.

The lookup has to poll, because loading is asynchronous and indexOf returns -1 while the name is absent. The helper therefore stores the index inside the waitUntil block and only leaves it when the index is zero or more. Reading the names once for the condition and again for the tap would leave a small gap in which the list could change, so I keep the index from the same read that satisfied the condition. A club that never appears then fails at the wait, and the helper never asks for a child at -1.

After the tap, the helper follows the started activity, asserts its type and waits until the toolbar title equals the requested name. Take the favourites journey with "Gym One Centre" left at index 0, and suppose the tap opens "Gym One North" instead. Today the test ends before any tap and passes. With the new steps it keeps waiting for the title "Gym One Centre", which never comes, and fails there. The home helper gets the same title wait with "Gym One Centre", so every journey that goes through it confirms the club before doing anything else.

The title wait in the home helper is an exact comparison, whereas the home screen text is matched with contains. The looser match is probably there because the home screen may surround the name with other text. The toggling test already compares the toolbar title exactly for "Gym One North", so I expect the same format for the other club. If the details screen decorated the title for a home club, this wait would show it, and that would be worth knowing.

The heart check already exists three times in the toggling test as a comparison of createdFromResId with a drawable resource. I move it into a helper that takes the details activity and the expected drawable, and looks up the button itself. It still polls, since the heart may be drawn before the favourite state arrives. The toggling test keeps its sequence of empty, full and empty, and keeps the pause of 7,500 milliseconds between the two taps, because that pause depends on how often the app reads the list from the server.

With those two helpers, the missing coverage is short to write. The favourites journey opens the club that the filter leaves and expects a full heart. The home club journey expects the full heart next to the address. A new journey opens the same club from the unfiltered list and expects the full heart and two photos. The count of two relies on the seeded data for that club, which the photo journey probably depends on as well.

One thing still has to be checked when this runs. The favourites journey now calls followStartedActivities on the clubs activity twice, first for the filter and then for the details. This works if the first call consumes the filter's intent, which is probably the case, since the function turns started intents into activities. If it did not, the type assertion in the new helper would fail and print the simple name of the activity it got, so the cause would be easy to see.

@@ -53,6 +53,9 @@
         waitUntil { clubNames(clubs).size == 2 }
         chooseFilter(clubs, R.id.favouritesButton)
         waitUntil { clubNames(clubs) == listOf("Gym One Centre") }
+        // The row that is left must still open its own club, and that club must be a favourite.
+        val details = openClubDetails(clubs, "Gym One Centre")
+        waitForHeart(details, R.drawable.ic_heart_full)
     }
 
     private fun chooseFilter(clubs: Activity, buttonId: Int) {
@@ -86,6 +89,15 @@
     fun theHomeClubOpensItsDetailsFromTheStandIn() {
         val details = openHomeClubDetails()
         assertEquals("Main Street 1, 00-001 Warsaw, Poland", waitForText(details, R.id.addressValue))
+        waitForHeart(details, R.drawable.ic_heart_full)
+    }
+
+    @Test
+    fun theHomeClubOpensItsDetailsFromTheList() {
+        val details = openClubDetails(openClubs(), "Gym One Centre")
+        waitForHeart(details, R.drawable.ic_heart_full)
+        val photos = details.findViewById<RecyclerView>(R.id.photosView)!!
+        waitUntil { (photos.adapter?.itemCount ?: 0) == 2 }
     }
 
     @Test
@@ -114,21 +126,15 @@
     fun aClubTurnsFavouriteOnItsDetailsAndBack() {
         val clubs = openClubs()
         waitUntil { clubNames(clubs) == listOf("Gym One Centre", "Gym One North") }
-        // Child 1 is the second row, which the toolbar check below expects to be Gym One North.
-        clubs.findViewById<RecyclerView>(R.id.clubListViewRecyclerView)!!.getChildAt(1).performClick()
-        val details = followStartedActivities(clubs)
-        assertTrue(details::class.java.simpleName, details is ClubDetailsActivity)
-        val toolbar = details.findViewById<Toolbar>(R.id.toolbar)!!
-        waitUntil { toolbar.title == "Gym One North" }
+        val details = openClubDetails(clubs, "Gym One North")
         val favourite = details.findViewById<ImageView>(R.id.favouriteButton)!!
-        // The heart state is read from the resource id its drawable was created from: empty first,
-        // then full after the tap, then empty again.
-        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_heart_empty }
+        // The heart is empty first, then full after the tap, then empty again.
+        waitForHeart(details, R.drawable.ic_heart_empty)
         favourite.performClick()
-        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_heart_full }
+        waitForHeart(details, R.drawable.ic_heart_full)
         Thread.sleep(7_500) // the app reads the same list from the server at most every 7 s
         favourite.performClick()
-        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_heart_empty }
+        waitForHeart(details, R.drawable.ic_heart_empty)
     }
 
     private fun openHomeClubDetails(): Activity {
@@ -138,6 +144,25 @@
         clubName.performClick()
         val details = followStartedActivities(home)
         assertTrue(details::class.java.simpleName, details is ClubDetailsActivity)
+        waitForTitle(details, "Gym One Centre")
+        return details
+    }
+
+    /**
+     * Taps the row with this club name and returns the details once their toolbar shows the same
+     * name, so a row that opens another club fails here.
+     */
+    private fun openClubDetails(clubs: Activity, name: String): Activity {
+        var row = -1
+        waitUntil {
+            row = clubNames(clubs).indexOf(name)
+            row >= 0
+        }
+        val list = clubs.findViewById<RecyclerView>(R.id.clubListViewRecyclerView)!!
+        list.getChildAt(row).performClick()
+        val details = followStartedActivities(clubs)
+        assertTrue(details::class.java.simpleName, details is ClubDetailsActivity)
+        waitForTitle(details, name)
         return details
     }
 
@@ -171,4 +196,17 @@
         return view.text.toString()
     }
 
+    private fun waitForTitle(details: Activity, name: String) {
+        val toolbar = details.findViewById<Toolbar>(R.id.toolbar)!!
+        waitUntil { toolbar.title == name }
+    }
+
+    /**
+     * The heart state is read from the resource id its drawable was created from.
+     */
+    private fun waitForHeart(details: Activity, drawableId: Int) {
+        val favourite = details.findViewById<ImageView>(R.id.favouriteButton)!!
+        waitUntil { shadowOf(favourite.drawable).createdFromResId == drawableId }
+    }
+
 }
